In the category item list, the remaining time on each row is worked out only when the row is bound. A row that stays on screen keeps showing that same time while the auction runs down, so a user can believe there is more time to bid than there is. The remaining time of rows on screen should keep itself current, about once a second, without scrolling or reloading. It must not trigger extra load-more requests or disturb the rest of the row, and it should do no row updates while the screen is hidden and stop entirely when the list goes away.

The remaining time on a row is a snapshot. `onBindViewHolder` calls `ToolsUtil.getRemainMillis` with the item's `endTimeLocal`, passes the result to `ToolsUtil.formatRemainingTimeFirstBigText` and assigns the text to `holder.tvDay`. That assignment belongs to binding, so a row that is bound once and then left alone keeps the text it got at that moment.

For a list of auctions this matters more than it would for a title. Suppose a row is bound when 90,000 milliseconds remain and the user reads the list for a minute without scrolling. The true remainder is then 30,000 milliseconds, but `tvDay` still shows the text made from 90,000. After another 30 seconds the auction is over and the row still promises a minute and a half.

The obvious remedy is to call `notifyItemChanged` for the visible rows on a timer, but that suits this adapter badly. The comment at the top of the class says that binding every tenth row asks the load-more listener for more data. A full rebind every second would therefore send that request every second for as long as such a row is on screen. It would also set the image again and could start change animations.

A payload passed to `notifyItemChanged` would narrow the rebind, but RecyclerView does not guarantee that payloads arrive. When they are dropped, the default path is the full bind, and the load-more request comes back with it. I prefer to leave binding out of the refresh altogether and write to `tvDay` directly on the holders that are currently children of the RecyclerView.

To do that, the holder has to know which item it shows. I could look up `mList[adapterPosition]` at each tick, but the adapter position can be `NO_POSITION` while an update is pending. The list is also handed in from outside, so it may change before the adapter is notified. If the holder remembers the item it was bound with, in `boundItem`, the time always belongs to the same auction as the title beside it.

So `bindRemainingTime` stores the item and sets the text, and `onBindViewHolder` calls it in place of the direct assignment. The text at bind time comes from the same two `ToolsUtil` calls with the same `endTimeLocal`, so a freshly bound row reads as it does today. `refreshRemainingTime` repeats that calculation later for the stored item, and it returns early if the holder has never been bound.

Most ticks probably change nothing for auctions with days left, depending on how fine the formatted text is. Setting a TextView's text can request a layout, and I don't want one per row per second for no visible gain. `refreshRemainingTime` therefore compares the characters of the new text with those in `tvDay` and assigns only when they differ. The formatter may return styled text, which is why I compare through `toString()`; equal characters should mean equal styling here.

The timing lives in a small inner class, `RemainingTimeTicker`, which is a `Runnable` posted on the RecyclerView itself. One ticker serves the whole list, so all rows move together and no row needs a timer of its own. Each run walks the children, refreshes their holders and posts itself again after `REMAINING_TIME_REFRESH_MILLIS`, which is 1000. A late tick does no lasting harm, because each text is computed afresh from `endTimeLocal` and not counted down from the previous value.

Stopping needs more care than starting. `onDetachedFromRecyclerView` runs when the adapter is replaced, but a finishing activity does not necessarily clear its adapter, so relying on that callback alone could leave the runnable posting forever and holding the activity. The adapter's own `onViewDetachedFromWindow` is no substitute, since RecyclerView does not call it for every row when the whole list leaves the window. The ticker therefore listens to the attach state of the RecyclerView and removes its callback when the view is detached.

Starting has two orders to cover. If the adapter is set while the activity is still being created, the RecyclerView is not attached yet, and the listener starts the ticker later. If it is set on a list that is already attached, no attach event follows, so `start` checks `isAttachedToWindow` and posts the first run itself. The attach callback removes any pending run before posting, so two chains can't run side by side.

When another activity covers this one completely, the views stay attached but the window is no longer visible. In that state `run` skips the rows and only posts itself again, which costs very little. When the user comes back, the next tick brings every row up to date within about a second. I accept that short delay over tying the adapter to lifecycle callbacks of the activity.

An auction that ends while its row is on screen needs no special case here. The formatter then receives whatever `getRemainMillis` gives for a past time, which is also what it receives today when such a row is bound after the end. The row stays in the list, because removing items is not this adapter's decision. What the formatter prints for that value still has to be checked, since users will now see it happen live.

`ActivityShowCategoryItem` builds the adapter with itself and its list and then sets the load-more listener, and neither call changes. The refresh is on by default and needs nothing from the activity. I keep one ticker per adapter, which fits one adapter serving one list; if the adapter were ever attached to a second RecyclerView, the ticker would follow the latest one.

A test should bind a row with an end time 90 seconds ahead, move the clock and the main looper on by a minute, and expect `tvDay` to match the text for 30 seconds. It should also show ten rows, let several ticks pass, and check that the load-more listener is called no more often than binding alone calls it. A third case should detach the RecyclerView and verify that no further run is pending, then attach it again and see the time move. The last should replace the adapter and confirm that the old ticker has stopped.

@@ -4,7 +4,8 @@
  * the item detail screen. Tapping the star adds or removes the item through the server repository,
  * then updates the shared list entry and the star image. The context must be an
  * ActivityShowCategoryItem. A load-more listener must be set before binding, because binding every
- * tenth row asks it for more data.
+ * tenth row asks it for more data. While the list is on screen, the remaining time of the rows
+ * shown is refreshed once a second without rebinding them, so the refresh never asks for more data.
  */
 package com.pelredor.cn.view.adapter
 
@@ -50,6 +51,11 @@
      * Otherwise that bind throws UninitializedPropertyAccessException.
      */
     private lateinit var mOnLoadMoreListener: OnLoadMoreListener
+    /**
+     * Keeps the remaining time of the rows on screen current. It is null while the adapter is not
+     * attached to a RecyclerView.
+     */
+    private var remainingTimeTicker: RemainingTimeTicker? = null
 
     val activity: ActivityShowCategoryItem
 
@@ -66,6 +72,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemListRecyclerViewAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_category_item, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        remainingTimeTicker?.stop()
+        val ticker = RemainingTimeTicker(recyclerView)
+        remainingTimeTicker = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        remainingTimeTicker?.stop()
+        remainingTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: CategoryItemListRecyclerViewAdapter.ViewHolder, position: Int) {
@@ -79,8 +99,9 @@
         // The price is formatted by ToolsUtil, placed into the string resource format, then parsed
         // as HTML so that markup in the resource is styled.
         holder.tvCurrentPrice.text = Html.fromHtml(String.format(context.getString(R.string.favorite_category_item_current_price), ToolsUtil.formattedPrice(mList[position].currentPrice)))
-        // Milliseconds left until endTimeLocal are converted to display text.
-        holder.tvDay.text = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal))
+        // The holder remembers the item, so that the ticker can update the time later without
+        // another bind.
+        holder.bindRemainingTime(mList[position])
         holder.tvBidCount.text = mList[position].bids
         // The star follows in_wishlist, which doCallAPI flips on success, so rebinding a row keeps
         // the updated state.
@@ -100,6 +121,67 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    private companion object {
+        /**
+         * Pause between two refreshes of the remaining time.
+         */
+        const val REMAINING_TIME_REFRESH_MILLIS = 1000L
+    }
+
+    /**
+     * Refreshes the remaining time of all rows on screen at a fixed interval. It runs only while
+     * the RecyclerView is attached to a window, so a destroyed activity is not kept alive by a
+     * pending callback.
+     */
+    private inner class RemainingTimeTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows when the RecyclerView is in a window already.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Remove a pending run first, so that there is never more than one chain of runs.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!recyclerView.isAttachedToWindow) {
+                return
+            }
+            // The views stay attached while another activity covers this one. Nobody sees the
+            // rows then, so they are left alone until the window is visible again.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                refreshRows()
+            }
+            recyclerView.postDelayed(this, REMAINING_TIME_REFRESH_MILLIS)
+        }
+
+        /**
+         * The holders are updated directly. notifyItemChanged would bind the rows again, and
+         * binding every tenth row asks for more data.
+         */
+        private fun refreshRows() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? ViewHolder
+                holder?.refreshRemainingTime()
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,6 +193,11 @@
         val tvDay: TextView
         val tvBidCount: TextView
         val imgFavorite: ImageView
+        /**
+         * The item this row shows. It is kept here because adapterPosition can be NO_POSITION
+         * while a list update is pending.
+         */
+        private var boundItem: EntityCategoryItem.ListItem? = null
 
         init {
             sdvImage = itemView.findViewById(R.id.sdvImage)
@@ -131,6 +218,27 @@
             imgFavorite.setOnClickListener { setWishList(imgFavorite) }
         }
 
+        /**
+         * Shows the remaining time of item and remembers the item for refreshRemainingTime.
+         */
+        fun bindRemainingTime(item: EntityCategoryItem.ListItem) {
+            boundItem = item
+            // Milliseconds left until endTimeLocal are converted to display text.
+            tvDay.text = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
+        }
+
+        /**
+         * Recalculates the remaining time of the bound item. The text is set only when its
+         * characters differ, because setting it can request a layout.
+         */
+        fun refreshRemainingTime() {
+            val item = boundItem ?: return
+            val remainingTime = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
+            if (tvDay.text.toString() != remainingTime.toString()) {
+                tvDay.text = remainingTime
+            }
+        }
+
 
         /**
          * The star is disabled until onFinish re-enables it, which blocks repeat taps while a
